The start-up tests never follow the one-time screens into another start. The intro guide check stops at the saved flag, and the shoot guide is only seen hidden on the same main screen. Cover reopening in both cases, so users are not shown them again.

After the done tap, the first-start test waits for MainActivity and asserts that GuidePreference.getGuide(app, false) is true. That proves something was written, not that a later splash acts on it. The comment there says later starts check the flag, yet nothing in those lines performs such a start. The shoot guide has a similar gap: main.pause().resume() resumes the very same activity, and the view examined is the one already held by that instance.

Two regressions would get through. If the splash read a different flag from the one the done tap saves, getGuide would still return true and the test would pass, while the user met the guide on every start. If MainActivity remembered the shoot guide in an instance field, the same-instance resume would still give GONE, but a fresh activity would give VISIBLE. With the new checks, the first case fails waiting for MainActivity and the second fails on the visibility comparison.

I extend the two existing scenarios because each has already reached the interesting state through the real path. A separate test that saved the flags by hand would be isolated, but it would skip the link between the screen that writes a flag and the start that reads it. The second splash needs the storage permissions granted, since the start path probably stops to ask for them otherwise. I grant them only after the guide is done, so the first start runs as it does now. I also expect that splash to finish once it has handed over.

For the shoot guide I pause the old activity and build a new MainActivity, then let the looper go idle before looking, so that posted work has a chance to show the view wrongly. I do not destroy the old instance, because teardown is not what this checks. The existing assertions stay in place, so a failure still tells a missing write from a missing read.

@@ -72,6 +72,14 @@
         // The done tap both queues MainActivity and persists the guide flag that later starts
         // check.
         assertTrue(GuidePreference.getGuide(app, false));
+
+        // Starts again on the flag the tap saved, not one the test wrote: the splash now leads to
+        // MainActivity, where a second guide would leave this wait without its intent. The
+        // permissions are granted so that the start path does not stop to ask for them.
+        shadowOf(app).grantPermissions(APPConstant.phoneStoragePermissions);
+        LoadingAct secondStart = Robolectric.buildActivity(LoadingAct.class).setup().get();
+        TestSupport.waitForStarted(MainActivity.class);
+        assertTrue(secondStart.isFinishing());
     }
 
     @Test
@@ -96,6 +104,14 @@
         // test name.
         main.pause().resume();
         assertEquals(android.view.View.GONE, guide.getVisibility());
+
+        // A new MainActivity has only the saved flag to go by, so this also fails if the guide is
+        // remembered by the activity instance alone.
+        main.pause();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs anything the new activity posted that could still bring the guide up.
+        idle();
+        assertEquals(android.view.View.GONE, reopened.findViewById(R.id.img_guidance_shoot).getVisibility());
     }
 
     @Test
